When the primary comment address is down, every page of "my comments" first goes through a failing primary attempt with retries switched on, and only then moves to the backup. Nothing tells the caller that the backup delivered the page, and there is no way to ask for it first, so scrolling through a long list pays that delay on each page. Let a caller find out whether the last page came from the backup, and choose to start there for the next one, with the primary as the fallback. Callers that ask for nothing must get today's order.

The order of the two attempts is fixed in fetchMyComments. The first calls request.setUsePrimary(true) on a client with setRetryOnFailure(true), and the catch block calls request.setUsePrimary(false) on a fresh client that is never told to retry. That suits a single page. It suits a list less well, because each page is its own call and starts again from the primary, whatever happened a moment earlier.

The cost sits in the first attempt. With retry enabled, an unreachable primary probably takes longer to give up than one plain request would; I infer that from the setter's name, and the client's actual retry policy still has to be checked. Whatever the exact figure, the user waits for it on page 1, again on page 2, and so on, although the backup has already shown that it works.

The loader knows which address ended up delivering the page, but it keeps that to itself. The method returns a ZoneItem or null, and the ZoneItem fields are all taken: title for status, count for total, items for entries and imageUrl for the message. Squeezing the address into one of those would confuse whoever reads them today. So I want two small things on the loader itself: a setting for which address goes first, and an answer about the last fetch.

The tempting alternative is to have the loader remember a primary failure and switch by itself. I decide against it. The callers I know of, MyCommentFragment and MyCommentLoadHandler, create a new MyCommentsLoader for a fetch, so an instance memory would be lost at once, and a static one would silently change the order for everybody, with no clear moment to return to the primary. A list that is being scrolled has a natural lifetime, and the code that owns the list is the right place to hold that knowledge. Those callers gain nothing until they carry the value over, but they also keep compiling and keep the present order, because backupFirst starts as false.

Inside the method I replace the two literals with one local, usePrimary, which starts as !backupFirst and is flipped in the catch block. The second attempt then always goes to the address the first one did not use, in either order. Simply passing false in the catch block would be wrong once the backup can go first, since a failed backup would be followed by the same backup. Retry stays tied to being first and not to the address: the preferred address gets the persistent client, and the other one gets a single plain try.

For the answer I set servedByBackup once, just before the return, from the final value of usePrimary and the status. One assignment there is safer than one in each attempt. If something throws after the first response has been read, the second attempt runs and the local already describes that second attempt. When both fail, response is null, so the null check has to come before the title is read, and the answer is false. I also clear the field at the start of a fetch, so an exception that escapes while the parameters are being built cannot leave an old true behind.

Take a primary that is down and a healthy backup. Today pages 1, 2 and 3 each run setUsePrimary(true), fail, then run setUsePrimary(false). With the new lines page 1 does the same and isServedByBackup() gives true. If the caller hands that to setBackupFirst for page 2, usePrimary starts as false, the backup is asked first, and the primary is not contacted at all unless the backup throws.

The reverse case matters too, because a caller must not get stuck. Say backupFirst is true and the backup throws while the primary has recovered and answers with status "1". usePrimary flips to true, the page is returned, and isServedByBackup() gives false, so a caller that copies the value goes back to the primary. As long as the backup keeps working it stays in front, though, so the comment on the setter advises starting a fresh list with the default.

I count only status "1" as served. A backup that answers with another status has not delivered a page, so the method says false and a caller copying the value tries the primary first next time. The fields are plain instance state, which is fine for a loader used by one fetch at a time; sharing one loader between threads would mix up the answers, and the comment says so. The header comment also has to change, because it states the fixed order as a fact.

A test should pin the sequence of setUsePrimary values: true then false by default, false then true with the backup first, and a single value when the first attempt succeeds. It should also check isServedByBackup() after a backup success, after a primary success, after a status other than "1" and after a null result, and that a second fetch on the same loader does not inherit the first one's answer.

@@ -2,9 +2,10 @@
  * Fetches one page of the current user's comments and reports the outcome to statistics.
  * fetchMyComments builds signed parameters, sends a GET through MyCommentsRequest and lets
  * MyCommentsParser fill a ZoneItem. It then uploads a PlayRecordInfo of type 53 with result 1 only
- * when the status is "1". The first attempt uses the primary URL with retry enabled. Any exception
- * triggers a second attempt with the primary flag cleared and no retry, and a failure there
- * records result 0 and returns null.
+ * when the status is "1". The first attempt uses the primary URL with retry enabled, unless the
+ * caller asked for the backup URL first. Any exception triggers a second attempt on the other URL
+ * without retry, and a failure there records result 0 and returns null. After a fetch the loader
+ * tells whether the backup URL delivered the page, so a caller can start there for the next one.
  */
 package com.zaltatro.android.musiczone.comment.protocol;
 
@@ -23,12 +24,44 @@
 
 public class MyCommentsLoader {
 
+    /** Whether the first attempt goes to the backup URL instead of the primary one. */
+    private boolean backupFirst = false;
+
+    /** Whether the last fetch got its page from the backup URL. */
+    private boolean servedByBackup = false;
+
+    /**
+     * Chooses the URL for the first attempt of the following fetches. The other URL remains the
+     * fallback. The default is false, which asks the primary URL first.
+     * A caller that loads several pages can pass on the value of isServedByBackup from the page
+     * before. A fresh list should start with the default, so that the primary URL gets its turn.
+     */
+    public void setBackupFirst(boolean backupFirst) {
+        this.backupFirst = backupFirst;
+    }
+
+    /**
+     * Tells whether the last fetch on this loader got a page with status "1" from the backup URL.
+     * It is false before the first fetch, after a page from the primary URL, after any other
+     * status and after a fetch that returned null. The answer belongs to one fetch at a time, so
+     * a loader should not be shared between threads.
+     */
+    public boolean isServedByBackup() {
+        return servedByBackup;
+    }
+
     /**
      * Unlike the song comment list, this call sends no song or room id, only paging values. The
      * result uses the same ZoneItem fields: title for status, count for total, items for entries
      * and imageUrl for the message.
+     * The order of the two URLs follows setBackupFirst, and isServedByBackup describes the outcome
+     * afterwards.
      */
     public ZoneItem fetchMyComments(int page, int pageSize) {
+        // Always names the URL of the current attempt.
+        boolean usePrimary = !backupFirst;
+        servedByBackup = false;
+
         final MyCommentsRequest request = new MyCommentsRequest(this);
         final Hashtable params = buildParams(page, pageSize);
         request.setParams(params);
@@ -41,7 +74,7 @@
 
         try {
             try {
-                request.setUsePrimary(true);
+                request.setUsePrimary(usePrimary);
                 final KugouHttpClient http = KugouHttpClient.create();
                 http.setRetryOnFailure(true);
                 http.execute(request, responseParser);
@@ -58,7 +91,9 @@
             } catch (Exception e) {
                 // The request and parser objects are shared with the first attempt, so the parser
                 // keeps the earlier body if this attempt delivers none.
-                request.setUsePrimary(false);
+                // It goes to the URL that the first attempt did not use.
+                usePrimary = !usePrimary;
+                request.setUsePrimary(usePrimary);
                 final KugouHttpClient http = KugouHttpClient.create();
                 http.execute(request, responseParser);
                 responseParser.handleResult(response);
@@ -78,6 +113,9 @@
             StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(),info));
             response = null;
         }
+
+        // Only a page with status "1" counts as served. The response is null if both attempts threw.
+        servedByBackup = !usePrimary && response != null && "1".equals(response.title);
 
         return response;
     }
